A single ad load can hand its listener more than one outcome. Every load-success or load-failure report is turned into a fresh result, so a timeout followed by a late answer produces an error and then a success, and the late answer also binds and locks a cached ad for a caller that has probably moved on. The same happens after the task has been released.

Each load should give the listener at most one result from these reports, decided by the first one, and none after release. Late reports must leave cached ads alone. Other statuses still arrive as today, and loading again starts afresh.

The weakness is in how `onAdStatus` treats LOAD_SUCCESS and LOAD_FAILED. Both go into the same branch, which looks for a bound ad, falls back to the AdRegistry cache, and then calls the listener with LOAD_SUCCESS or ERROR. Nothing in that branch remembers that an earlier report has already been answered, so every report is handled as if it were the first one for the load.

Two reports for one load are easy to get. `load` starts a timer with `adSetting2.timeoutMillis` and only then puts the task into the manager's pending queue, so the timeout and the ad request run side by side. The timer probably ends in a LOAD_FAILED report through the base class, and nothing in these lines stops the request from reporting its own outcome later.

Take a load where nothing is bound and nothing is cached when LOAD_FAILED arrives, and where an ad reaches the cache before a late LOAD_SUCCESS. Under the present lines the first report gives the listener ERROR. The second report finds `adHolder` still null, gets the ad from `getCachedAd`, binds it, calls `setLockStatus(1)` and gives the listener LOAD_SUCCESS. With the new lines the first report still gives ERROR, while the second one is logged and then stops before the cache lookup, so this task neither binds nor locks that ad.

The opposite order is wrong too, only less visibly. If an ad is bound and LOAD_SUCCESS is followed by LOAD_FAILED, the second report sees a non-null `adHolder`, sets `hasCache` to true and calls the listener with LOAD_SUCCESS again. A caller that shows an ad or moves on to another source in that callback does so twice. With the new lines the listener hears LOAD_SUCCESS once.

I solve this with one flag per task, `loadSettled`, which says whether the current load already has its result. The success and failure branch claims the result with `compareAndSet(false, true)` and returns if the claim fails. An AtomicBoolean is worth the import, because the timer and the ad request may report from different threads, and a plain field that is checked and then written would let both reports through. Which threads are really used still has to be checked, but the atomic claim is right in either case.

The place of the claim matters as much as the flag itself. It has to come before the cache lookup, because binding and locking an ad is the costly side effect of a late report. It also has to come before the listener runs, because a listener may reasonably call `load` again from inside the ERROR callback. If the flag were set after the listener returned, it would close the new load that the listener had just opened.

`load` therefore reopens the flag, and it does so before `startTimer`. If the reset came after the timer had started, a very short timeout could report in between. That report would either be dropped because of the previous load's result, or be answered and then followed by a second result once the flag was reset. Resetting first removes both cases.

Filtering in the listener would be the obvious alternative, but each caller would then have to write the same bookkeeping, and the listener runs too late to prevent the bind and the lock. Taking the task out of its queues once it has a result is also tempting. I leave that out, because the report may well arrive while the manager is walking one of those queues, and changing the queue at that moment could break the walk. Tasks polled from a queue are handed on to a load request, so a settled task may still trigger one, and its ad may then serve a later load.

`release` needs the same treatment. A report that comes in after a release takes the ordinary path today: if no ad is bound by then, it fetches one from the cache and locks it for a task that its owner has already discarded, and probably nobody releases it again. Setting the flag as the first step of `release` closes that path and also keeps the late result away from the listener. The rest of the cleanup keeps its order, with `super.release()` still ahead of `assertActive()`.

Only LOAD_SUCCESS and LOAD_FAILED are subject to the claim. Every other status goes to the listener with its own `msg`, before and after the result, because a loaded ad probably still has events of its own to report. An ERROR that is reported directly counts among these: it is forwarded as it is now and does not settle the load. I prefer that to guessing whether such an ERROR concerns the load or the ad.

With the claim at the top, the nested branches below it can be flattened. Whether an ad is available becomes one expression: either `adHolder` is not null, or `bindCachedAd` finds and binds one. That helper goes through the task's own `bindAd`, which calls the base implementation and then `setLockStatus(1)`, the same two steps that the cache branch spells out by hand today. The error text is still built only for LOAD_FAILED without an available ad, from the same pieces.

Some limits remain. A report carries no mark of the load it belongs to, so if `load` is called again while an old request is still running, the old request's report can settle the new load. Telling them apart would need an identifier passed through the manager, which is more than this task can do alone. There is also a narrow window in which a report has claimed the result just before `release` runs on another thread and binds its ad afterwards. Closing that would take a lock around the bind and the listener call, and I do not want to hold a lock while calling foreign code.

Dropped reports stay traceable. The first `AdLog.info` call in `onAdStatus` runs for every status before the branch is reached, so a late LOAD_SUCCESS still appears in the log with its message. The comments need care as well: the file description and the comment on `release` should both say that a load can be closed, and `onAdStatus` should state which reports count.

Tests should pin down the sequences. LOAD_FAILED and then LOAD_SUCCESS must give exactly one ERROR, and an ad cached in between must stay unbound and unlocked by this task. LOAD_SUCCESS and then LOAD_FAILED with a bound ad must give one LOAD_SUCCESS. A report after `release` must give nothing, a second `load` must be able to produce its own result, including when it is called from inside the listener, and another status after the result must still be forwarded. A single LOAD_FAILED with a cached ad must still bind it, lock it and report LOAD_SUCCESS.

@@ -3,8 +3,9 @@
  * reports LOAD_START, adds the task to the manager's pending queue and asks the manager to process
  * it. onAdStatus passes each status to the listener. Success and failure are reduced to two
  * results: LOAD_SUCCESS when an ad is already bound or one is found in the AdRegistry cache, and
- * ERROR otherwise. release removes the task from the pending queue and from any group queue that
- * holds it.
+ * ERROR otherwise. Only the first success or failure report of a load is answered this way. Later
+ * ones are dropped before they touch the cache, until load is called again. release closes the
+ * current load, and removes the task from the pending queue and from any group queue that holds it.
  */
 package app.ad.loader.base
 
@@ -19,6 +20,7 @@
 import app.strings.builder.StringConcat
 import app.strings.cipher.StringCipher
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import runtime.strings.StringDecoder
 
 internal class AdLoadTask(
@@ -34,9 +36,18 @@
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 74)), adConfig2.id, ']'
     )
 
+    /**
+     * True once the current load has its result or has been closed by release. The timer and the
+     * ad request can both report an outcome, and whichever sets this first decides the result.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
     val requestConfig get() = adConfig2
 
     override fun load() {
+        // Opens the new load before the timer can fire, so that even an immediate timeout is
+        // answered, and answered only once.
+        loadSettled.set(false)
         // The timer starts before the task joins the queue, so time spent waiting in the queue
         // counts toward timeoutMillis.
         startTimer(adSetting2.timeoutMillis)
@@ -46,6 +57,11 @@
         manager.processQueue()
     }
 
+    /**
+     * The first LOAD_SUCCESS or LOAD_FAILED of a load decides its result. Later ones are only
+     * logged: they leave the cache, the bound ad and the listener alone. All other statuses are
+     * passed on as they come, before and after the result.
+     */
     override fun onAdStatus(status: AdStatus, msg: String) {
         AdLog.info(logTag   ,
             StringConcat.appendDecodedThen(
@@ -56,31 +72,22 @@
         // Example: LOAD_FAILED with no bound ad and nothing cached gives ERROR plus a message that
         // includes the item id. LOAD_FAILED with a cached ad gives LOAD_SUCCESS with an empty
         // message.
+        // A LOAD_SUCCESS that arrives after either result gives nothing until the next load.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
-            // 从缓存中获取广告
-            var hasCache = false
+            // Claimed before the cache lookup, because a late report must not bind and lock a
+            // cached ad, and before the listener runs, because the listener may call load again.
+            if (!loadSettled.compareAndSet(false, true)) {
+                return
+            }
+            // An ad that is already bound counts as available, even when the reported status is
+            // LOAD_FAILED.
+            val hasCache = adHolder != null || bindCachedAd()
             var error = ""
-            if (adHolder == null) {
-                // 获取缓存的广告
-                val holder2 = AdRegistry.getInstance().getCachedAd(adConfig2)
-                if (holder2 != null) {
-                    // Binds through the base implementation, then sets the lock status on the
-                    // cached ad.
-                    super.bindAd(holder2)
-                    holder2.adParam.setLockStatus(1)
-                    hasCache = true
-                } else {
-                    if (status == AdStatus.LOAD_FAILED) {
-                        error = StringConcat.concatDecoded(
-                            byteArrayOf(), 68,
-                            StringBuilder().append(StringDecoder.decode(byteArrayOf(), 85)).append(adConfig2.id)
-                        )
-                    }
-                }
-            } else {
-                // An ad that is already bound counts as available, even when the reported status
-                // is LOAD_FAILED.
-                hasCache = true
+            if (!hasCache && status == AdStatus.LOAD_FAILED) {
+                error = StringConcat.concatDecoded(
+                    byteArrayOf(), 68,
+                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 85)).append(adConfig2.id)
+                )
             }
             AdLog.info(logTag   ,
                 StringConcat.appendDecodedThen(
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Cleanup order: the base class first releases the bound ad, then the task is removed from the
-     * pending queue and from its group's queue, if the manager finds a group.
+     * Cleanup order: the current load is closed first, so that a report that is still on its way
+     * does not bind a cached ad to a released task. Then the base class releases the bound ad, and
+     * the task is removed from the pending queue and from its group's queue, if the manager finds
+     * a group.
      */
     override fun release() {
+        loadSettled.set(true)
         super.release()
         assertActive()
         val manager = AdLoadManager.getInstance()
@@ -124,4 +134,16 @@
         holder!!.adParam.setLockStatus(1)
     }
 
+    /**
+     * Binds and locks an ad from the AdRegistry cache, if there is one for this item.
+     *
+     * @return true if a cached ad is bound now, false if the cache has none
+     */
+    private fun bindCachedAd(): Boolean {
+        // 获取缓存的广告
+        val holder2 = AdRegistry.getInstance().getCachedAd(adConfig2) ?: return false
+        bindAd(holder2)
+        return true
+    }
+
 }
